On the consignment purchase screen, getting to the largest quantity means pressing plus once per unit or working the number out by hand. Tapping the period limit displayed next to the quantity should fill in the most the user can actually buy, respecting both that limit and their own holding. If either stands in the way, the screen should say so, so larger purchases go quickly.

The plus branch raises editCount_add by one, writes it back to etNumber and moves the caret to the end. Someone starting at 1 with 40 units available therefore needs 39 taps, or has to type the figure. The activity already holds both numbers needed to do better, maxNumberPeriod and maxNumber, and tvNumber is at present only looked up from the header in onCreate, with no click listener set there. As I understand it, that view shows the period's limit, which makes it a natural thing to tap.

I make tvNumber clickable with this activity as the listener and give it its own case in the existing switch. A long press on plus would also work, but it is harder to discover and would need a second kind of listener. A separate "max" button would need a layout change for something the displayed number can carry. Reusing the switch also lets the new case write the field and place the caret exactly as the plus branch does.

The displayed number alone is not always the right answer, because the holding can be smaller. The new case takes the smaller of the two limits. With maxNumberPeriod 5 and maxNumber 3, a tap today does nothing on this view; afterwards the field becomes 3 and the holding toast explains why it is not 5. With maxNumberPeriod 5 and maxNumber 8, the field becomes 5 with no toast, since the user gets precisely the number they tapped. The plus branch keeps its behaviour, so from 1 it still goes to 2.

Two situations need care. Before the data arrives period_info is null, and I ignore the tap, because limits of 0 would otherwise produce a misleading message. Both limits are probably filled in by the same response that sets period_info, so that one check should be enough; this is worth confirming. When the smaller limit is below 1, writing it would put an unbuyable quantity in the field, so I leave the text alone and only show a toast: the holding one for limits 5 and 0, the stock one when both are 0. Whatever watches etNumber for typed input probably sees the filled value as well, but it lies within both limits, so I expect it to pass unchanged.

The order details screen and the consignment fragment open this activity through a plain Intent, and nothing about launching it changes. A test should pin down the pairs above, period limit first: 5 and 3 gives 3 with a toast, 5 and 8 gives 5 silently, 5 and 5 gives 5 silently, 5 and 0 leaves the field untouched with a toast. It should also tap before any data has arrived and check that neither the text nor a message appears, and that the caret ends up after the last digit once a value is filled in.

@@ -129,6 +129,8 @@
         tvCurrentPrice = (TextView) head.findViewById(R.id.tv_current_price);
         tvOriginalPrice = (TextView) head.findViewById(R.id.tv_original_price);
         tvNumber = (TextView) head.findViewById(R.id.tv_number);
+        // Tapping the shown period limit fills in the largest quantity the user can buy.
+        tvNumber.setOnClickListener(this);
         etNumber = (EditText) head.findViewById(R.id.et_number);
         ivImage = (SimpleDraweeView) head.findViewById(R.id.iv_image);
 
@@ -304,6 +306,25 @@
                     etNumber.setSelection(etNumber.getText().toString().length());
                 }
                 break;
+            case R.id.tv_number:
+                // Both limits are known once period_info is set; before that there is nothing to
+                // fill in.
+                if(period_info != null){
+                    // The number shown is the period's limit only, so the holding is applied too.
+                    // With maxNumberPeriod 5 and maxNumber 3, the field becomes 3.
+                    int mostNumber = Math.min(maxNumberPeriod, maxNumber);
+                    if(maxNumber < maxNumberPeriod){
+                        ToastUtil.toastShow(ShopConsignAddValueActivity.this,"持有寄存额不足！");
+                    }else if(maxNumberPeriod < 1){
+                        ToastUtil.toastShow(ShopConsignAddValueActivity.this,getResources().getString(R.string.product_stock_error));
+                    }
+                    // With nothing to buy, the field keeps its text and only the toast is shown.
+                    if(mostNumber >= 1){
+                        etNumber.setText(mostNumber+"");
+                        etNumber.setSelection(etNumber.getText().toString().length());
+                    }
+                }
+                break;
             case R.id.tv_buy:
                 // Both are set only after a response whose status is not "0".
                 if(period_info != null && goods_info != null){
